The clone method of the delivery information model is harder to follow than its job warrants. Whether it returns null has to be worked out from a variable that starts out null and survives the catch, and the rules for failure are scattered over several comments. The documentation also promises an extension object that a copy may lack. Make each outcome plain and state it once. Callers should get the same results.

At present clone declares cloneObj as null before the try, assigns it inside, logs in the catch and returns the variable at the end. The null on failure is therefore implicit: I only get it by noticing that a throwing super.clone() leaves the initial value in place. The code needs a two-line comment in the catch to explain that, which tells me the structure is not saying it by itself. The Javadoc, meanwhile, promises a copy with its own extension object, while the inline comments describe two cases where the copy's extendInfoModel is null.

I want both exits visible where they happen. The local can be declared at the point where super.clone() gives it a value, the finished copy returned as the last step of the try, and null returned in the catch right after the logging. With that, the catch comment has nothing left to explain. The facts a caller needs, that a missing extension stays missing and that a failed extension clone yields null, belong in the Javadoc, so I state them there once and drop the inline versions.

The other option is to narrow the try to super.clone() alone and handle the extension after it. That looks tidier, but it changes what is guarded: if the inherited clone ever handed back null, the assignment to cloneObj.extendInfoModel would throw outside the try, whereas today the catch absorbs it and the method returns null. I have not checked whether the inherited method can do that, so I keep the extension step inside. I also keep testing this.extendInfoModel and not the copy's field, so the order of evaluation stays as it is.

Take an object with deliveryName "A" and a non-null extension. Both versions return a copy named "A" whose extendInfoModel is whatever this.extendInfoModel.clone() returns, a separate object or null if that clone fails. With a null extendInfoModel, both skip the branch and return a copy whose field is still null. If super.clone() throws, the present lines log and fall through to return the untouched null, and the new lines log and return null directly. One theoretical path differs: if the extension's clone threw, today's code would return a copy still sharing the extension, and the new code would return null. The current comment says that method catches its own exceptions, so this path should not occur, and null would be the safer answer than a half-made copy.

The signature, the logger call and the caught type stay put. FlightDetailSearchV2Response keeps a list of these models and DispatchUtil loops over one; neither use depends on how clone is laid out inside. A test should pin down that the copy's extension is a different object from the source's, that a null extension gives a non-null copy with a null extension, and that deliveryName and deliveryType carry over. The path where super.clone() throws is probably awkward to provoke from a test, so I would settle that one by reading.

@@ -46,26 +46,21 @@
 
     /**
      * Returns null if the inherited clone fails, and otherwise a copy with its own extension
-     * object.
+     * object. The extension is marked NullableClass, so the copy has none if this object has
+     * none. It also has none if cloning the extension fails, because
+     * FlightDeliveryInformationExtendModel.clone catches its own exceptions and returns null.
      */
     @Override
     public FlightDefaultDeliveryInformationModel clone() {
-        FlightDefaultDeliveryInformationModel cloneObj = null;
         try {
-            cloneObj = (FlightDefaultDeliveryInformationModel) super.clone();
-            // The extension is marked NullableClass, so a null here is legal and simply stays as
-            // the inherited clone left it in the copy.
+            FlightDefaultDeliveryInformationModel cloneObj = (FlightDefaultDeliveryInformationModel) super.clone();
             if (this.extendInfoModel != null) {
-                // FlightDeliveryInformationExtendModel.clone catches its own exceptions and
-                // returns null, so a failure there appears as a null extendInfoModel in the copy
-                // rather than reaching the catch below.
                 cloneObj.extendInfoModel = this.extendInfoModel.clone();
             }
+            return cloneObj;
         } catch (Exception e) {
-            // Reached only if the inherited clone itself throws, in which case cloneObj is still
-            // null.
             ExceptionLogger.logException("Exception", e);
+            return null;
         }
-        return cloneObj;
     }
 }
